The crop overlay shows the square that will be kept, but inside that square there is nothing to line a picture up against. Someone straightening a photographed page, or centring a subject, has only the outer border to judge by. Please let a screen ask for evenly spaced guide lines inside the square, with a choice of how many equal parts it is split into. Guide lines are off unless requested, changing the choice updates the overlay straight away, and the position and size reported for cropping stay exactly as they are now.

The overlay masks everything around a centred square, and once the mask is done it outlines that square with a rectangle running from MARGIN to width - MARGIN and from verticalMargin to height - verticalMargin. That outline is the only thing painted in the clear area. It shows what will be cropped, but gives no help in judging whether the content is level or where the middle is, and nothing lets a screen ask for more.

What is needed is small: a number of equal parts, stored on the view, and one extra drawing step that uses it. I prefer a count to a plain on/off switch, because the useful value depends on the picture. Three parts give the familiar thirds, two give a centre cross, and a page of text may be easier to level against four or five. A single integer covers all of these, and any value below 2 naturally means there is nothing to divide, so no separate flag has to be kept in step with it.

The lines belong in this view and not in a second overlay stacked on top. The bounds of the square are already worked out during drawing here, and verticalMargin is set only in onDraw, so another view would have to repeat the calculation or depend on draw order. Drawing in the same pass means the guides always use the margin that the outline is about to use.

In a 1080 by 1920 view the square is 1060 wide, so it runs from x = 10 to 1070 and from y = 430 to 1490. Today that view gets the outline and nothing inside it. With three parts requested, the vertical guides fall at about x = 363.3 and 716.7, and the horizontal ones at about y = 783.3 and 1136.7. Each vertical guide runs from 430 to 1490 and each horizontal one from 10 to 1070, so they end on the border. With the default of 0 the new step returns before it touches the canvas or the paint, and the overlay looks as it does now.

I compute positions in floating point, multiplying by the index before dividing. Integer division would give a step of 353 for a width of 1060, and the error would grow with each line; with many parts the last cell would be visibly wider than the others. The height of the divided area comes from height - verticalMargin * 2 instead of reusing the width, because halving an odd leftover can make the outlined area one pixel taller than it is wide. In a 1080 by 1921 view the margin is 430 and the outlined height is 1061, and the guides should divide what is actually outlined.

A view wider than it is tall deserves a thought too. At 1920 by 1080 the square is 1900 on a side and verticalMargin works out to -410, so the top and bottom of the outline lie off screen. The guides follow the same bounds: for three parts the horizontal ones land near y = 223.3 and 856.7, still inside the view, and the vertical ones simply run past its edges. That is consistent with the outline, and I see no reason to give the guides different geometry from the area being cropped.

Order and paint state matter because the paint object is shared. I draw the guides after the mask and before the border, so the border goes on top and stays solid where the guides meet it. The border code sets its own colour, stroke width and style immediately afterwards, so nothing from the guides leaks into it. The guides use a half-transparent white, which keeps them weaker than the BORDER_COLOR outline and less likely to hide fine detail. They blend twice where they cross, which makes those single pixels slightly brighter; that is harmless.

Changing the count has to schedule a redraw, otherwise a screen that turns the guides on after the first frame would see nothing until something else invalidated the view. The setter therefore calls invalidate, and skips it when the value is unchanged. I keep the field private so that the count cannot be changed without that redraw, and provide a getter for a screen that wants to show the current choice.

The position and size getters stay untouched. ClipImageLayout reads the start position, width and height from this view when it works out the crop, so those numbers must not depend on the guides. It probably cuts from the image view itself, in which case the lines cannot end up in the saved picture; that is still worth confirming by cropping once with the guides on.

A test should record the canvas calls: no lines for 0, 1 or a negative count, two for a count of 2, and four for 3 at the coordinates above. It should also check that the getters return the same values with guides on and off, and that a changed count requests a redraw while a repeated one does not.

@@ -2,7 +2,8 @@
  * Draws a translucent black mask over the whole view except for a centred square, inset 10 px from
  * the left and right edges and outlined in 1 px white, and reports that square's position and size
  * for cropping. The width getters use the live view size, but the vertical start and height depend
- * on verticalMargin, which only onDraw sets.
+ * on verticalMargin, which only onDraw sets. Evenly spaced guide lines can be switched on inside the
+ * square; they are off by default and do not affect the reported values.
  */
 package top.melmenix.dictation.photopicker.widget;
 
@@ -20,6 +21,8 @@
     public final static int BORDER_COLOR = Color.parseColor("#FFFFFF");
     // 边框宽度
     public final static int STROKE_WIDTH = 1;
+    // 参考线颜色（半透明白色）
+    public final static int GRID_COLOR = 0x80FFFFFF;
     // 用于绘制阴影部分
     public Paint paint;
     // 上下空出值
@@ -27,6 +30,8 @@
     public Context context;
     // 矩形宽度
     public int rectangleWidth;
+    // 参考线的等分数，小于 2 时不绘制
+    private int gridDivisions = 0;
 
     /**
      * In a 1080x1920 view the square is 1060 wide and verticalMargin is (1920 - 1060) / 2 = 430,
@@ -48,6 +53,24 @@
 
     public int getRectangleWidth() {
         return getWidth() - MARGIN * 2;
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Splits the clear square into this many equal columns and rows with thin translucent lines, as
+     * an aid for lining up the picture: 3 gives the rule of thirds, 2 a centre cross. Any value
+     * below 2 draws no lines, which is the default. The lines are only painted, so the position and
+     * size reported for cropping stay the same.
+     */
+    public void setGridDivisions(int divisions) {
+        if (gridDivisions == divisions) {
+            return;
+        }
+        gridDivisions = divisions;
+        invalidate();
     }
 
     public ClipRectangleView(Context context) {
@@ -99,10 +122,33 @@
         // 右侧的空白区域
         canvas.drawRect(width - MARGIN, 0, width, height, paint);
 
+        // 先绘制参考线，使边框保持在最上层
+        drawGridLines(canvas, width, height);
+
         // 绘制中间空白区域的白色边框
         paint.setColor(BORDER_COLOR);
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(MARGIN, verticalMargin, width - MARGIN, height - verticalMargin, paint);
     }
+
+    // 在中间空白区域内绘制等分参考线
+    private void drawGridLines(Canvas canvas, int width, int height) {
+        if (gridDivisions < 2) {
+            return;
+        }
+        int gridWidth = width - MARGIN * 2;
+        // An odd leftover height makes the outlined area 1 px taller than it is wide, so the height
+        // is taken from the margins and not from the width.
+        int gridHeight = height - verticalMargin * 2;
+        paint.setColor(GRID_COLOR);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        for (int i = 1; i < gridDivisions; i++) {
+            // Float division keeps the cells equal, e.g. 1060 px in 3 parts gives 353.3 px each.
+            float x = MARGIN + gridWidth * i / (float) gridDivisions;
+            float y = verticalMargin + gridHeight * i / (float) gridDivisions;
+            canvas.drawLine(x, verticalMargin, x, height - verticalMargin, paint);
+            canvas.drawLine(MARGIN, y, width - MARGIN, y, paint);
+        }
+    }
 }
